The screen that shows one day of the class timetable carries the same day-display logic in three places: the previous arrow, the next arrow and the code that runs when the timetable arrives. Each copy parses the date label, shifts it, finds that day's entries and shows either the list or a "No time table found" message. The copies already differ slightly, and any fix has to be made three times. The day display should live in one place, so that both arrows and the first view after loading behave identically. That includes clearing any no-data message when a day has entries.

Right now the date label tv_date acts as the screen's cursor. Three code paths read it. Each one creates a SimpleDateFormat with the pattern "E, MMM d yyyy" in the default locale and parses the label. It shifts the result with Calendar.add(Calendar.DATE, …), formats it and writes it back. Then it parses that text again with a second, identical SimpleDateFormat to get local midnight of the shown day. After that it scans timeTableRawList for the group whose date equals that midnight. If a group matches, it builds a one-element list and hands it to a fresh TimeTableAdapter. If none matches, it shows the lvNoDataFound view with the "No time table found for" message and hides the retry button.

The previous arrow uses an offset of -1 and the next arrow uses +1. The response handler in getTimeTable does the same work with no add call at all, which is the same as an offset of zero. The three blocks are copies, roughly forty lines each, and the comment above AddListener even warns that a change to one arrow should be mirrored in the other. Duplication that has to be kept in step by hand is the weakness here.

The copies have already drifted. The arrow handlers hide lvNoDataFound when a match is found, but the response handler's match branch does not. It only makes rv_timetable visible. Nothing else separates the three paths once the offset is accounted for. The null check on timeTableRawList is redundant in the response path, since the list has just been built there, but it is harmless.

I want a single method on the activity that takes the day offset and does all of this: parse, shift, write back, find the matching group, and show the list or the no-data view. I will call it showDay(int dayOffset). The prev arrow becomes a call with -1, the next arrow a call with 1, and the response handler a call with 0 at the point where its try block sits now.

The obvious alternative is to keep the label handling in each caller and extract only the lookup and display. That would still leave three parse/format/setText sequences, and the parse-twice trick is the subtle part that must stay consistent. The other option is one shared OnClickListener class with an offset field. That would not serve the response handler, which is not a click. A plain method with an int parameter covers all three callers. Since calendar.add with zero changes nothing, the response path keeps its "no shift" behaviour exactly.

Inside the method I can also drop the second SimpleDateFormat. Both formatters use the same pattern and locale, and they are created locally on the main thread, so parsing date_modified with the first formatter gives the same Date as the second one did. That saves one allocation per call and removes a line that only made readers wonder whether the patterns differed.

The method keeps the existing try/catch with e.printStackTrace around the whole body, as each of the three copies does. An unparseable label still throws before setText runs, so the shown date stays unchanged. The guard on timeTableRawList being null or empty also stays. A tap before any data has loaded still moves only the label and leaves whatever list or message is on screen.

The one observable change is that the response path now hides lvNoDataFound when today's group matches, as the arrows already do. getTimeTable is documented as running only from onCreate, and nothing in this class shows lvNoDataFound before the response arrives. So in practice this is probably a no-op unless the layout starts with that view visible, which I still have to check in activity_time_table. Either way, hiding a stale message next to a visible list is what the arrows do, and the task asks for the same behaviour everywhere.

Here is an example with an English default locale. tv_date holds "Mon, Mar 1 2021" and the loaded groups are for midnight of Feb 28 and midnight of Mar 1. Today, the prev arrow parses Mar 1, adds -1 and writes "Sun, Feb 28 2021". It parses that back to midnight Feb 28, finds the first group and shows one row. After the change, showDay(-1) does exactly the same and produces the same label and the same single row. The month rollover is Calendar's work in both versions, so the existing comment about stepping back from the first of a month still applies and moves into the method.

Now take the next arrow from "Sun, Mar 7 2021" with no group for Mar 8. Both before and after, the label becomes "Mon, Mar 8 2021" and rv_timetable goes GONE. lvNoDataFound becomes visible, tvNoDataFound reads "No time table found for \nMon, Mar 8 2021", ivNoWifi shows the warning drawable, and buttonTryAgain is hidden. The message is built from tv_date after setText, so it names the shifted day, as it does now.

The comments that describe three parallel handlers need updating. The file header says each path parses and shifts the label; it should now say each path asks one routine to do it. The init javadoc says every handler parses the label back, which becomes showDay. The AddListener javadoc about mirroring the arrows no longer makes sense once each arrow body is a single call. The TimeTableAdapter javadoc says every caller passes a single-day list; there is now only one caller. The comments inside the copies about midnight equality, shared entry lists and the single-row outer list move into the new method once, reworded where they said "tap" so they cover the response path too.

Nothing outside the class changes. The launcher in MainActivity still starts this activity with an intent, and the Robolectric test builds one the same way. Neither touches the handlers, the fields or the adapters' names, and none of those names change. The request, its arguments, the grouping loop in onResponse and the error branches stay as they are. The helper is package-private like getTimeTable, so a test in the same package can call it directly if needed.

A test should pin down the contract the three paths now share. After a response containing a group for today, the list is visible and lvNoDataFound is gone. One click on the next arrow moves the label forward by one day. If no group exists for that day, it shows the no-data message naming the new date with the retry button hidden. A click on the previous arrow then brings the label back and shows today's group again. A case with timeTableRawList still null should check that the arrows change only the label. A month boundary case, such as stepping back from the first, guards the Calendar rollover.

@@ -3,9 +3,10 @@
  * standard and division from the launching intent, binds views, writes today's date into tv_date,
  * wires the previous and next arrows, and starts the request. The response is grouped into one
  * TimeTableRaw per distinct date and kept in timeTableRawList. The text of tv_date is the shared
- * state between the arrows and the response handler: each one parses it, may shift it by a day,
- * writes it back, and shows only the entry whose date equals that day. The matching day goes to
- * TimeTableAdapter, whose row hosts a nested TimeTableSubjects list of that day's entries.
+ * state between the arrows and the response handler: each one asks showDay to parse it, shift it
+ * by a day or not at all, write it back, and show only the entry whose date equals that day. The
+ * matching day goes to TimeTableAdapter, whose row hosts a nested TimeTableSubjects list of that
+ * day's entries.
  */
 package com.quavetec;
 
@@ -98,7 +99,7 @@
     }
 
     /**
-     * Seeds tv_date with today in the "E, MMM d yyyy" pattern, which every handler later parses,
+     * Seeds tv_date with today in the "E, MMM d yyyy" pattern, which showDay later parses,
      * so the displayed text must keep exactly this pattern and locale.
      */
     public void init() {
@@ -110,128 +111,89 @@
     }
 
     /**
-     * Both arrows follow the same steps and differ only in the day offset, so a change to one
-     * should be mirrored in the other.
+     * Both arrows hand their day offset to showDay, so they cannot drift apart.
      */
     public void AddListener() {
         iv_date_prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    String date_now = tv_date.getText().toString();
-                    SimpleDateFormat formatter = new SimpleDateFormat("E, MMM d yyyy", Locale.getDefault());
-                    // An unparseable label throws ParseException, caught below, before setText
-                    // runs, so the shown date is then left unchanged.
-                    Date mDate = formatter.parse(date_now);
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(mDate);
-                    // Calendar rolls over month and year boundaries, so stepping back from the
-                    // first of a month lands on the last day of the previous month.
-                    calendar.add(Calendar.DATE, -1);
-                    String date_modified = formatter.format(calendar.getTime());
-                    tv_date.setText(date_modified);
-                    SimpleDateFormat simpleDateFormat
-                            = new SimpleDateFormat("E, MMM d yyyy", Locale.getDefault());
-                    // Formatting and parsing again drops the time of day, so date2 is local
-                    // midnight of the shown day. Date.equals compares millisecond values, so a
-                    // server date matches only if it is that same instant.
-                    Date date2 = simpleDateFormat.parse(date_modified);
-                    // With no data loaded yet, only the label moves and the current list or
-                    // message stays on screen.
-                    if (timeTableRawList != null && timeTableRawList.size() > 0) {
-                        List<TimeTableRaw> timeTableRawList2 = new ArrayList<>();
-                        // Dates in the list are distinct, so at most one entry can match and the
-                        // loop stops at the first.
-                        for (int i = 0; i < timeTableRawList.size(); i++) {
-
-                            if (timeTableRawList.get(i).getDate().equals(date2)) {
-                                // The copy shares the original entry list, so nothing is re-read
-                                // from the server.
-                                TimeTableRaw timeTableRaw = new TimeTableRaw();
-                                timeTableRaw.setDate(timeTableRawList.get(i).getDate());
-                                timeTableRaw.setTimeTables(timeTableRawList.get(i).getTimeTables());
-                                timeTableRawList2.add(timeTableRaw);
-                                break;
-                            }
-                        }
-
-                        if (timeTableRawList2.size() > 0) {
-                            // A new adapter and layout manager are built on each tap; the outer
-                            // list then has exactly one row, for the chosen day.
-                            TimeTableAdapter timeTableAdapter1 = new TimeTableAdapter(timeTableRawList2);
-                            rv_timetable.setLayoutManager(new LinearLayoutManager(TimeTableActivity.this, LinearLayoutManager.VERTICAL, false));
-                            rv_timetable.setAdapter(timeTableAdapter1);
-                            timeTableAdapter1.notifyDataSetChanged();
-                            rv_timetable.setVisibility(View.VISIBLE);
-                            findViewById(R.id.lvNoDataFound).setVisibility(View.GONE);
-                        } else {
-                            rv_timetable.setVisibility(View.GONE);
-                            findViewById(R.id.lvNoDataFound).setVisibility(View.VISIBLE);
-                            // The message names the day now shown, which is already the shifted
-                            // date.
-                            tvNoDataFound.setText("No time table found for \n".concat("" + tv_date.getText().toString()));
-                            ivNoWifi.setImageResource(R.drawable.warning);
-                            // Retry is hidden because an empty day is not a request failure.
-                            findViewById(R.id.buttonTryAgain).setVisibility(View.GONE);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showDay(-1);
             }
         });
-        // Same steps as the previous arrow with an offset of plus one day.
         iv_date_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    String date_now = tv_date.getText().toString();
-                    SimpleDateFormat formatter = new SimpleDateFormat("E, MMM d yyyy", Locale.getDefault());
-                    Date mDate = formatter.parse(date_now);
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(mDate);
-                    // As with the previous arrow, the last day of a month rolls to the first of
-                    // the next.
-                    calendar.add(Calendar.DATE, 1);
-                    String date_modified = formatter.format(calendar.getTime());
-                    tv_date.setText(date_modified);
-                    SimpleDateFormat simpleDateFormat
-                            = new SimpleDateFormat("E, MMM d yyyy", Locale.getDefault());
-                    Date date2 = simpleDateFormat.parse(date_modified);
-                    if (timeTableRawList != null && timeTableRawList.size() > 0) {
-                        List<TimeTableRaw> timeTableRawList2 = new ArrayList<>();
-                        for (int i = 0; i < timeTableRawList.size(); i++) {
-
-                            if (timeTableRawList.get(i).getDate().equals(date2)) {
-                                TimeTableRaw timeTableRaw = new TimeTableRaw();
-                                timeTableRaw.setDate(timeTableRawList.get(i).getDate());
-                                timeTableRaw.setTimeTables(timeTableRawList.get(i).getTimeTables());
-                                timeTableRawList2.add(timeTableRaw);
-                                break;
-                            }
-                        }
-
-                        if (timeTableRawList2.size() > 0) {
-                            TimeTableAdapter timeTableAdapter1 = new TimeTableAdapter(timeTableRawList2);
-                            rv_timetable.setLayoutManager(new LinearLayoutManager(TimeTableActivity.this, LinearLayoutManager.VERTICAL, false));
-                            rv_timetable.setAdapter(timeTableAdapter1);
-                            timeTableAdapter1.notifyDataSetChanged();
-                            rv_timetable.setVisibility(View.VISIBLE);
-                            findViewById(R.id.lvNoDataFound).setVisibility(View.GONE);
-                        } else {
-                            rv_timetable.setVisibility(View.GONE);
-                            findViewById(R.id.lvNoDataFound).setVisibility(View.VISIBLE);
-                            tvNoDataFound.setText("No time table found for \n".concat("" + tv_date.getText().toString()));
-                            ivNoWifi.setImageResource(R.drawable.warning);
-                            findViewById(R.id.buttonTryAgain).setVisibility(View.GONE);
-                        }
+                showDay(1);
+            }
+        });
+
+    }
+
+    /**
+     * Moves the date in tv_date by dayOffset days (0 keeps it), writes it back and shows the
+     * loaded entry for that day, or the no-data view when there is none. Both arrows and the
+     * response handler go through here.
+     */
+    void showDay(int dayOffset) {
+        try {
+            String date_now = tv_date.getText().toString();
+            SimpleDateFormat formatter = new SimpleDateFormat("E, MMM d yyyy", Locale.getDefault());
+            // An unparseable label throws ParseException, caught below, before setText
+            // runs, so the shown date is then left unchanged.
+            Date mDate = formatter.parse(date_now);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(mDate);
+            // Calendar rolls over month and year boundaries, so stepping back from the first of
+            // a month lands on the last day of the previous month, and stepping forward from the
+            // last day lands on the first of the next.
+            calendar.add(Calendar.DATE, dayOffset);
+            String date_modified = formatter.format(calendar.getTime());
+            tv_date.setText(date_modified);
+            // Formatting and parsing again drops the time of day, so date2 is local midnight of
+            // the shown day. Date.equals compares millisecond values, so a server date matches
+            // only if it is that same instant.
+            Date date2 = formatter.parse(date_modified);
+            // With no data loaded yet, only the label moves and the current list or message
+            // stays on screen.
+            if (timeTableRawList != null && timeTableRawList.size() > 0) {
+                List<TimeTableRaw> timeTableRawList2 = new ArrayList<>();
+                // Dates in the list are distinct, so at most one entry can match and the loop
+                // stops at the first.
+                for (int i = 0; i < timeTableRawList.size(); i++) {
+
+                    if (timeTableRawList.get(i).getDate().equals(date2)) {
+                        // The copy shares the original entry list, so nothing is re-read from
+                        // the server.
+                        TimeTableRaw timeTableRaw = new TimeTableRaw();
+                        timeTableRaw.setDate(timeTableRawList.get(i).getDate());
+                        timeTableRaw.setTimeTables(timeTableRawList.get(i).getTimeTables());
+                        timeTableRawList2.add(timeTableRaw);
+                        break;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
-            }
-        });
-
+
+                if (timeTableRawList2.size() > 0) {
+                    // A new adapter and layout manager are built on each call; the outer list
+                    // then has exactly one row, for the chosen day.
+                    TimeTableAdapter timeTableAdapter1 = new TimeTableAdapter(timeTableRawList2);
+                    rv_timetable.setLayoutManager(new LinearLayoutManager(TimeTableActivity.this, LinearLayoutManager.VERTICAL, false));
+                    rv_timetable.setAdapter(timeTableAdapter1);
+                    timeTableAdapter1.notifyDataSetChanged();
+                    rv_timetable.setVisibility(View.VISIBLE);
+                    findViewById(R.id.lvNoDataFound).setVisibility(View.GONE);
+                } else {
+                    rv_timetable.setVisibility(View.GONE);
+                    findViewById(R.id.lvNoDataFound).setVisibility(View.VISIBLE);
+                    // The message names the day now shown, which is already the shifted date.
+                    tvNoDataFound.setText("No time table found for \n".concat("" + tv_date.getText().toString()));
+                    ivNoWifi.setImageResource(R.drawable.warning);
+                    // Retry is hidden because an empty day is not a request failure.
+                    findViewById(R.id.buttonTryAgain).setVisibility(View.GONE);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -323,55 +285,9 @@
                                 // some entry.
                                 timeTableRawList.get(k).setTimeTables(timeTableList);
                             }
-                            try {
-                                String date_now = tv_date.getText().toString();
-                                SimpleDateFormat formatter = new SimpleDateFormat("E, MMM d yyyy", Locale.getDefault());
-                                // Unlike the arrows, no day offset is applied, so the first view
-                                // shows whatever date tv_date holds, which is today as set by
-                                // init.
-                                Date mDate = formatter.parse(date_now);
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.setTime(mDate);
-                                String date_modified = formatter.format(calendar.getTime());
-                                tv_date.setText(date_modified);
-                                SimpleDateFormat simpleDateFormat
-                                        = new SimpleDateFormat("E, MMM d yyyy", Locale.getDefault());
-                                Date date2 = simpleDateFormat.parse(date_modified);
-                                if (timeTableRawList != null && timeTableRawList.size() > 0) {
-                                    List<TimeTableRaw> timeTableRawList2 = new ArrayList<>();
-                                    for (int i = 0; i < timeTableRawList.size(); i++) {
-
-                                        // Same midnight equality as in the arrow handlers, so a
-                                        // day whose server date carries a time of day shows the
-                                        // no-data view.
-                                        if (timeTableRawList.get(i).getDate().equals(date2)) {
-                                            TimeTableRaw timeTableRaw = new TimeTableRaw();
-                                            timeTableRaw.setDate(timeTableRawList.get(i).getDate());
-                                            timeTableRaw.setTimeTables(timeTableRawList.get(i).getTimeTables());
-                                            timeTableRawList2.add(timeTableRaw);
-                                            break;
-                                        }
-                                    }
-
-                                    if (timeTableRawList2.size() > 0) {
-                                        TimeTableAdapter timeTableAdapter1 = new TimeTableAdapter(timeTableRawList2);
-                                        rv_timetable.setLayoutManager(new LinearLayoutManager(TimeTableActivity.this, LinearLayoutManager.VERTICAL, false));
-                                        rv_timetable.setAdapter(timeTableAdapter1);
-                                        timeTableAdapter1.notifyDataSetChanged();
-                                        rv_timetable.setVisibility(View.VISIBLE);
-                                    } else {
-                                        // As in the arrow handlers, a day with no entries shows
-                                        // the no-data view.
-                                        rv_timetable.setVisibility(View.GONE);
-                                        findViewById(R.id.lvNoDataFound).setVisibility(View.VISIBLE);
-                                        tvNoDataFound.setText("No time table found for \n".concat("" + tv_date.getText().toString()));
-                                        ivNoWifi.setImageResource(R.drawable.warning);
-                                        findViewById(R.id.buttonTryAgain).setVisibility(View.GONE);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // Unlike the arrows, no day offset is applied, so the first view
+                            // shows whatever date tv_date holds, which is today as set by init.
+                            showDay(0);
 
                         } else {
                             // An empty list, a non-1 success code and a null body hide the list
@@ -482,7 +398,7 @@
     }
 
     /**
-     * Outer adapter with one row per TimeTableRaw; every caller in this activity gives it a list
+     * Outer adapter with one row per TimeTableRaw; its only caller, showDay, gives it a list
      * holding just the selected day.
      */
     class TimeTableAdapter extends RecyclerView.Adapter<TimeTableAdapter.TimeTableHolder> {
